The static landscape flag in XMUtils is only set when an activity is created. It goes stale when the screen rotates without recreating the activity, or when the user returns to an activity whose orientation differs from the one created last. Anything reading the flag then lays out for the wrong orientation. The flag should follow the activity that is currently in front. Hosts that handle configuration changes themselves need a way to refresh it, for example through an `onConfigurationChanged(Activity, Configuration)` call on the stub. Creation-time behaviour and what reaches the stat SDK stay unchanged.

Today `onCreate` forwards to `XMStatSDK` and then reads `context.getResources().getConfiguration().orientation`. It sets `XMUtils.isLandscape` to true for `ORIENTATION_LANDSCAPE` and to false for `ORIENTATION_PORTRAIT`, and leaves it alone for anything else. No other callback touches the flag. So the flag describes whichever activity went through `onCreate` last, at the moment it was created. Nothing updates it afterwards.

That causes two problems. First, the flag is one static value shared by every activity, but only creation writes it. Take a portrait activity A that starts a landscape activity B. B's `onCreate` sets the flag to true. When B finishes, A comes back through `onRestart` and `onResume`, and the flag still says true even though A is in portrait. Second, an activity that declares it handles orientation changes itself is not recreated on rotation. `onCreate` never runs again, and the flag keeps its launch value for the activity's whole life.

My fix is to move the orientation check into a private `updateOrientation(Configuration)` helper. It keeps the exact comparisons and log lines that `onCreate` uses now, so `onCreate`'s visible behaviour is identical: same SDK call first, then the same "landscape" or "portrait" log and the same assignment. The comment explaining that `ORIENTATION_UNDEFINED` leaves the flag untouched belongs with that logic, so it moves onto the helper. I also reword it to speak of "the given configuration", because the helper no longer reads resources itself.

`onResume` is the natural place to re-read the orientation, because it is the one callback every activity passes through each time it comes to the front. I also add the call in `onRestart`. One subclass in the program overrides `onResume`, and whether it calls up to this class there still has to be checked. That same subclass does call `super.onRestart`, so refreshing in both places means the return-to-front case is covered either way. Re-reading twice in a row is harmless: both reads see the same configuration and write the same value. The only cost is an extra "landscape" or "portrait" log line.

For the no-recreation case I considered putting the refresh into `onStart`. That does not help, because a rotation handled by the activity itself triggers none of the lifecycle callbacks. The platform reports it through `Activity.onConfigurationChanged` with the new `Configuration`. The `XMActivityStub` interface has no such method, and I do not want to widen an interface that other code implements. So I add a public `onConfigurationChanged(Activity, Configuration)` on this class only. Hosts, or subclasses, that receive the platform callback can pass it through.

This new method logs the activity class name in the same "CurrentActivity = ... ....onConfigurationChanged" form as the other callbacks. It then updates the flag from the configuration it is handed, not from `context.getResources()`. The configuration passed to the platform callback is the authoritative new state, so using it avoids depending on when the resources object is refreshed. It forwards nothing to `XMStatSDK`, because the SDK exposes no such call that this code already uses, and I say so in its Javadoc.

Two examples. With activities A (portrait) and B (landscape) as above, the current code leaves `isLandscape` true after B finishes and A resumes. With the new lines, A's `onRestart` and `onResume` each read `ORIENTATION_PORTRAIT` and set it to false. Second, an activity launched in portrait that handles rotation itself and is turned to landscape: today the flag stays false indefinitely. With the new lines, if the host forwards the callback, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE` and sets the flag to true. If the host does not forward it, the flag still corrects itself the next time the activity resumes.

Edge cases stay as before. An undefined or square orientation still leaves the flag untouched, now at every refresh point rather than only at creation. `onStop`, `onPause`, `onDestroy` and the application-level callbacks do not touch the flag. Pausing an activity should not claim an orientation for whatever comes next; that activity's own resume will. The order in `onCreate`, `onRestart` and `onResume` keeps the SDK call first and the orientation update after it, so the SDK sees exactly what it sees today.

The file's header comment says only `onCreate` records the orientation and that other code can read the flag after creation. That becomes false, so I rewrite it to name `onCreate`, `onRestart` and `onResume` as refresh points and to mention the new `onConfigurationChanged` for hosts handling configuration changes. The remark about `onActivityResult`, `onNewIntent` and `onStart` stays. Existing subclasses keep compiling: no signature changes, and the new public method only adds an overload point. A subclass that already defines a method with that exact name and parameters would start overriding it, which still compiles as long as it is public and returns void; that is probably not the case.

A test should pin down several things with a mocked activity whose configuration orientation can be switched. `onCreate` with landscape sets the flag to true, exactly as before. `onResume` after switching to portrait sets it to false, and so does `onRestart`. An undefined orientation at resume leaves a previously set value intact. `onConfigurationChanged` uses the passed configuration even when the activity's resources still report the old orientation. The test should also confirm that `XMStatSDK` receives the same `onCreate`, `onRestart` and `onResume` calls as today and nothing for `onConfigurationChanged`.

@@ -1,8 +1,11 @@
 /*
  * Forwards most Activity lifecycle callbacks to the shared XMStatSDK instance, logging the
- * activity's class name before each call. onCreate also records the current screen orientation in
- * the static XMUtils.isLandscape flag, which other code can read after creation. onActivityResult
- * and onNewIntent only log and pass nothing to the SDK, while onStart forwards without logging.
+ * activity's class name before each call. onCreate, onRestart and onResume also record the current
+ * screen orientation in the static XMUtils.isLandscape flag, so the flag follows the activity that
+ * is in front rather than the one created last; hosts that handle configuration changes themselves
+ * can pass the new configuration to onConfigurationChanged to refresh it as well.
+ * onActivityResult and onNewIntent only log and pass nothing to the SDK, while onStart forwards
+ * without logging.
  */
 package com.torberio.game.proxy;
 
@@ -25,16 +28,7 @@
 	public void onCreate(Activity context) {
 		LogUtils.i("CurrentActivity = " + context.getClass().getName() + "....onCreate");
 		XMStatSDK.getInstance().onCreate(context);
-		// Orientation is read from the current resource configuration; when it is neither
-		// landscape nor portrait, for example ORIENTATION_UNDEFINED, isLandscape keeps whatever
-		// value it already had.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LogUtils.i("landscape");
-			XMUtils.isLandscape = true;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			LogUtils.i("portrait");
-			XMUtils.isLandscape = false;
-		}
+		updateOrientation(context.getResources().getConfiguration());
 	}
 
 	@Override
@@ -47,6 +41,9 @@
 	public void onResume(Activity context) {
 		LogUtils.i("CurrentActivity = " + context.getClass().getName() + "....onResume");
 		XMStatSDK.getInstance().onResume(context);
+		// Another activity may have been in front with a different orientation, or the screen
+		// may have rotated while this one was in the background.
+		updateOrientation(context.getResources().getConfiguration());
 	}
 
 	@Override
@@ -59,6 +56,7 @@
 	public void onRestart(Activity context) {
 		LogUtils.i("CurrentActivity = " + context.getClass().getName() + "....onRestart");
 		XMStatSDK.getInstance().onRestart(context);
+		updateOrientation(context.getResources().getConfiguration());
 	}
 
 	@Override
@@ -91,4 +89,29 @@
 	public void onStart(Activity context) {
 		XMStatSDK.getInstance().onStart(context);
 	}
+
+	/**
+	 * Refreshes XMUtils.isLandscape from a configuration the activity has just received. Activities
+	 * that handle orientation changes themselves are not recreated on rotation, so onCreate does
+	 * not run again; their onConfigurationChanged can call this to keep the flag current. Nothing
+	 * is forwarded to the SDK.
+	 */
+	public void onConfigurationChanged(Activity context, Configuration newConfig) {
+		LogUtils.i("CurrentActivity = " + context.getClass().getName() + "....onConfigurationChanged");
+		updateOrientation(newConfig);
+	}
+
+	/**
+	 * Orientation is read from the given configuration; when it is neither landscape nor portrait,
+	 * for example ORIENTATION_UNDEFINED, isLandscape keeps whatever value it already had.
+	 */
+	private void updateOrientation(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			LogUtils.i("landscape");
+			XMUtils.isLandscape = true;
+		} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			LogUtils.i("portrait");
+			XMUtils.isLandscape = false;
+		}
+	}
 }
